Every refund goes out with the same fixed text in its two note fields, so staff looking at a refund later cannot tell why it was made. Let whoever starts a refund supply both notes. Refunds started without notes must be sent exactly as they are today.

Today doWebRequest creates a RefundNotes and gives notes_key_1 and notes_key_2 a literal each, then attaches it to the request beside the receipt. The request already has room for two pieces of text about the refund, but the literals sit inside the method body. The constructor takes the callback, payment id, order number and credentials, none of which reaches the notes. The only detail of the order that the request carries is the order number in the receipt.

I keep the two note texts in fields that start out with the same literals, and add a setRefundNotes method that replaces both. Doing this through the constructor would be the obvious alternative, but it already takes four strings in a row, and its order is the reverse of DTRViewOrderTask's refund constructor. Two more strings there would be easy to swap without the compiler noticing. A separate method also leaves the existing constructor alone, so code that builds the task today still compiles and needs no change.

Take payment id "pay_1" and order number "1001". At present the receipt is "1001" and both keys get the built-in text, whatever the caller knows about the refund. With the new lines, calling setRefundNotes("Duplicate order", "Approved by support") first sends those two strings under key 1 and key 2 respectively, with the receipt still "1001". Without that call, the fields still hold their starting literals, so the request is the same as now.

Timing is the main edge case: the fields are read when the request is built, on a background task, so the method has to be called before the task starts, and its comment says so. The texts are passed on as given; any length limit on the service's side still has to be checked. A test should pin down that the untouched defaults reach the request, that supplied notes land under the right keys in the right order, and that the receipt is unaffected.

@@ -21,6 +21,9 @@
     private String orderNumber;
     private String razorUserName;
     private String razorPassword;
+    // Sent with the refund; these defaults stay unless setRefundNotes is called.
+    private String refundNote1 = "";
+    private String refundNote2 = "";
 
     /**
      * Here the payment id comes before the order number, the reverse of DTRViewOrderTask's refund
@@ -32,6 +35,15 @@
         this.orderNumber = orderNumber;
         this.razorPassword = razorPassword;
         this.razorUserName = razorUserName;
+    }
+
+    /**
+     * Sets the two notes sent with the refund, for example the reason for it. Call this before the
+     * task is started, as the notes are read when the request is built.
+     */
+    public void setRefundNotes(String refundNote1, String refundNote2) {
+        this.refundNote1 = refundNote1;
+        this.refundNote2 = refundNote2;
     }
 
     @Override
@@ -52,8 +64,8 @@
             UserAgent userAgent = UserAgent.getInstanceForRazorPay();
             RefundRequest refundRequest = new RefundRequest();
             RefundNotes refundNotes = new RefundNotes();
-            refundNotes.setNotes_key_1("");
-            refundNotes.setNotes_key_2("");
+            refundNotes.setNotes_key_1(refundNote1);
+            refundNotes.setNotes_key_2(refundNote2);
             // The order number becomes the refund receipt; both note keys are set before the notes
             // are attached.
             refundRequest.setReceipt(orderNumber);
